When a fee application is submitted, the local copy stored after the server accepts it takes its closer, approver and pictures from whatever the form holds when the reply arrives, not from what was sent. If the form changes in between, the stored copy disagrees with the server, and even with its own JSON content.

The local record should describe the application exactly as submitted, including the closer and approver names as they stood at that moment. What is sent to the server, and the result when the form does not change, should stay the same.

A fee submission has two halves separated by a network round trip. submitApply builds the JSON, hands it to sendJsonSubmitApply with the approver id and the picture list, and queues the bytes. The local record is built by saveApply only once the server has answered with an application id. The activity calls submitApply and submitResult from separate places, so the form stays a live object between the two.

The present code half recognises this. It keeps jsonContent in a field precisely so that the local record holds the same content as the submission. Everything else in the record is read afresh in saveApply: activity.getCloserId() for the closer, activity.getApprovalId() for the approver, and imageUrls for the pictures. Those are values of the form at reply time, and nothing in these lines ties them to what was sent.

The form can move without the user touching it. When a team employee list comes in, the approver is passed through judgePerson.judgeOnePerson and whatever id that returns is given to activity.showApplyApproval. That id can probably differ from the one already chosen, for instance when the person may no longer approve. The picture list is also shared: the activity gives the same instance to its uploader and its grid adapter. Whether the screen blocks input while waiting still has to be checked, but a block on touch would not stop an employee list from arriving.

Take a concrete case. The closer is 12 with an empty name, the approver is 7, and there are two pictures. submitApply sends approver 7, both pictures, and JSON whose closer_name is "12". Before the reply, the approver becomes 9, the closer becomes 15, and one picture is removed. Under the present lines saveApply stores approver 9, closer 15 and one picture, next to JSON that still says the closer is "12". The record contradicts both the server and itself.

With the new lines, submitApply first captures closer 12 with the name "12", approver 7 with its name, and a list of the two pictures. The request is built from that capture, and saveApply reads the same capture when the reply comes. The record therefore says approver 7, closer 12 and two pictures, whatever the form shows by then. If nothing changes in between, both versions store the same ids and the same pictures, and the names too as long as the staff data is unchanged.

I want the captured values to feed the request as well as the record, rather than recording them beside a request that still reads the activity. One source for both means they cannot drift apart if a later change adds a field. The approver id passed to sendJsonSubmitApply, the closer name in the JSON and the pictures all come from the FeeSubmission object, and their values at that moment are the same as those read today.

One alternative is to build the ApplyItem itself in submitApply and finish it on the reply. It saves a small class, but a half-filled record then sits in a field with no application id, and a second successful reply would write a new id into an object that has already been inserted. Keeping a plain holder and creating a fresh ApplyItem for every accepted reply keeps the present lifetime of the record. Adding four or five loose fields next to jsonContent would also work, but they could be updated separately, which is the very fault I am removing.

The pictures need a copy of the list, not a reference to it. Holding imageUrls itself would change nothing, because an addition or removal through the shared instance would show up in the record too. The copy is shallow, so an ImageUrlItem altered in place would still be seen. By the time submitApply runs the upload is probably done and the addresses settled, so adding or removing entries is the case worth covering. imageUrls itself keeps its identity, which the uploader and adapter depend on.

The names deserve the same treatment as the ids. The closer name is looked up twice today, once for the JSON and once for the record, so refreshed staff data could make the two differ. Both lookups share one rule: use getUserName, and if that is empty use the id as text. The approver follows that rule too, in a third copy. I put it in getStaffName and call it once per person at submission time, so the JSON and the record necessarily carry the same closer name.

This moves the approver lookup from the reply to the submission. The closer lookup already happens there, so staff data is needed at that point in any case. An id that getStaffMap did not know would now fail before anything is sent instead of after the server has accepted it. I consider that the better moment to fail, and since the form demands an approver name before submitting, it is probably not a reachable case.

A reply can conceivably reach a screen that has not sent anything, for example if the activity has been recreated in the meantime. Today saveApply would then use the form values with a null jsonContent. I keep that outcome: with no lastSubmission, it captures the form on the spot and leaves the content null. Skipping the insert would lose an accepted application from the local store, and inventing content would be a guess.

A failed reply should leave the captured submission alone, as it leaves jsonContent alone today. The next submitApply replaces it with a new object. If two submissions overlap, the later one is used for whichever reply comes first, which is also how jsonContent behaves now; telling them apart would need something in the reply to match on, and that is outside this work. I assign the field before queuing the data, so that a quick reply never finds the previous submission.

The account values are a different matter. The user id, the user name and the team id come from getUserInfo and are not fields the user fills in on this form, so saveApply goes on reading them when it stores the record. The closer and approval status of 0, the read mark, the model type 200 and the update time also stay where they are. The JSON keys and the picture JSON format do not change, so neither the server nor records already stored are affected.

A test should submit with one closer, one approver and two pictures, then change all three before delivering a successful reply, and check that the inserted ApplyItem carries the first set and the JSON that was sent. It should repeat this with a closer whose name is empty and expect the id as text in both places. A third case should leave the form untouched, and a fourth should fail once, alter the form, submit again and expect the second set of values in the record.

@@ -43,10 +43,10 @@
 	private TextLogic textLogic;
 
 	/**
-	 * JSON of the last submission, kept so saveApply stores the same content with the local
-	 * record.
-	 */
-	private String jsonContent;
+	 * What the last submission sent, kept so saveApply stores the same values in the local record
+	 * even if the form has changed by the time the reply comes. Null until submitApply has run.
+	 */
+	private FeeSubmission lastSubmission;
 
 	protected FeeApplyCreateLogic(FeeApplyCreateActivity activity) {
 		this.activity = activity;
@@ -82,19 +82,14 @@
 	}
 	
 	protected void submitApply(String type,String money,String leader_name,String note){
-		// The closer's name falls back to its id as text when blank, e.g. closer 12 with no name
-		// becomes "12".
-		int closerId = activity.getCloserId();
-		StaffItem si = mApplication.getDepartData().getStaffMap(closerId);
-		String closerName = si.getUserName();
-		if (TextUtils.isEmpty(closerName)) {
-			closerName = "" + closerId;
-		}
-		jsonContent = createModelJson(type, money, leader_name, closerName, note);
+		FeeSubmission submission = createSubmission();
+		submission.jsonContent = createModelJson(type, money, leader_name, submission.closerName, note);
 		// 200 is the fee model type; the approver goes out as an id here, while the JSON carries
 		// the approver's shown name.
-		byte[] data = jsonManager.sendJsonSubmitApply(200, activity.getApprovalId(),
-				jsonContent, imageUrls);
+		byte[] data = jsonManager.sendJsonSubmitApply(200, submission.approvalId,
+				submission.jsonContent, submission.pictures);
+		// Set before the data is queued, so the reply always finds the submission it belongs to.
+		lastSubmission = submission;
 		// The data is queued on the TCP manager; the reply is handled later by submitResult
 		// through the activity's onSubmitApplyRet.
 		mApplication.getTcpManager().onAddSendData(true, data);
@@ -137,11 +132,44 @@
 	}
 
 	/**
-	 * Builds a local record of the submitted application, with closer and approval status 0 and
-	 * marked as read, then inserts it through the SQLite helper and stores the returned row id on
-	 * the item.
+	 * Captures the closer, approver and pictures the form holds right now; the JSON content is
+	 * left null for the caller to fill in. The picture list is copied because imageUrls is shared
+	 * with the uploader and the grid.
+	 */
+	private FeeSubmission createSubmission() {
+		FeeSubmission submission = new FeeSubmission();
+		submission.closerId = activity.getCloserId();
+		submission.closerName = getStaffName(submission.closerId);
+		submission.approvalId = activity.getApprovalId();
+		submission.approvalName = getStaffName(submission.approvalId);
+		submission.pictures = new ArrayList<ImageUrlItem>(imageUrls);
+		return submission;
+	}
+
+	/**
+	 * Returns the staff member's name, or the id as text when the name is empty, e.g. staff 12
+	 * with no name becomes "12".
+	 */
+	private String getStaffName(int staffId) {
+		StaffItem si = mApplication.getDepartData().getStaffMap(staffId);
+		String staffName = si.getUserName();
+		if (TextUtils.isEmpty(staffName)) {
+			staffName = "" + staffId;
+		}
+		return staffName;
+	}
+
+	/**
+	 * Builds a local record of the application as it was submitted, with closer and approval
+	 * status 0 and marked as read, then inserts it through the SQLite helper and stores the
+	 * returned row id on the item.
 	 */
 	private void saveApply(int applyId) {
+		FeeSubmission submission = lastSubmission;
+		if (submission == null) {
+			// Nothing was sent from this screen instance, so the form is the only source left.
+			submission = createSubmission();
+		}
 
 		int userId = mApplication.getUserInfo().getUserId();
 		String userName = mApplication.getUserInfo().getNick_name();
@@ -150,37 +178,24 @@
 		ApplyItem mItem = new ApplyItem();
 
 		mItem.setApplyId(applyId);
-		mItem.setApplyJsonContent(jsonContent);
+		mItem.setApplyJsonContent(submission.jsonContent);
 		mItem.setApplyUserId(userId);
 		mItem.setApplyUserName(userName);
-		int closerId = activity.getCloserId();
-		mItem.setCloserId(closerId);
-		StaffItem si = mApplication.getDepartData().getStaffMap(closerId);
-		String closerName = si.getUserName();
-		if (TextUtils.isEmpty(closerName)) {
-			closerName = "" + closerId;
-		}
-		mItem.setCloserName(closerName);
+		mItem.setCloserId(submission.closerId);
+		mItem.setCloserName(submission.closerName);
 		mItem.setCloserStatus(0);
 		mItem.setIsRead(1);
 		mItem.setModelType(200);
 
 		// Picture JSON and image entries are attached only when at least one picture exists.
-		if (imageUrls != null && imageUrls.size() > 0) {
-
-			mItem.setPicJson(new PicJsonManager().getPicUrlJson(imageUrls));
-			mItem.addApplyImgs(imageUrls);
-		}
-
-		// The approver name uses the same fallback as the closer: the id as text when the name is
-		// blank.
-		mItem.setApprovalId(activity.getApprovalId());
-		StaffItem sItem = mApplication.getDepartData().getStaffMap(mItem.getApprovalId());
-		String approvalName = sItem.getUserName();
-		if (TextUtils.isEmpty(approvalName)) {
-			approvalName = "" + mItem.getApprovalId();
-		}
-		mItem.setApprovalName(approvalName);
+		if (submission.pictures.size() > 0) {
+
+			mItem.setPicJson(new PicJsonManager().getPicUrlJson(submission.pictures));
+			mItem.addApplyImgs(submission.pictures);
+		}
+
+		mItem.setApprovalId(submission.approvalId);
+		mItem.setApprovalName(submission.approvalName);
 		mItem.setApprovalStatus(0);
 		mItem.setUpdate_time(mApplication.getCurrSystermTime());
 
@@ -317,4 +332,17 @@
 		}
 	}
 
+	/**
+	 * One submission as it stood when it was sent. Both the request and the local record are built
+	 * from it, so the two cannot disagree.
+	 */
+	private static class FeeSubmission {
+		private int closerId;
+		private String closerName;
+		private int approvalId;
+		private String approvalName;
+		private String jsonContent;
+		private ArrayList<ImageUrlItem> pictures;
+	}
+
 }
